The image, watermarked image, file and existing-URL download links are each put together by hand in their own way. The default business tag, the extra image parameters and the mass path rule are repeated across them, and long positional argument lists must line up with bare placeholders. A slip there compiles and yields a wrong link. Rewrite how these links are assembled so that each shared rule is stated once and every parameter value sits beside its name. The public methods must keep their signatures and produce the same links as today, including parameter order and whole-URL encoding when a token is present.

The generators here all do the same job, which is to write a base URL, a path and a short list of query parameters, yet each one does it separately. There are four templates passed to String.format, and the default tag "mdn-biz" is chosen in four places. The code that takes the extra parameters out of str2 appears twice, and so does the rule for the mass path. Any adjustment to one of these rules has to be found and repeated by hand.

The watermark branch is the most fragile. Its template has fourteen %s placeholders and fourteen positional arguments, seven of which feed the mk value. Nothing ties paddingX to its slot except counting. Swapping two arguments still compiles, still formats and gives a well-formed URL that asks for the wrong thing. The file generator has the same weakness in another form, because it fills objArr by index and the reader has to match index 4 to the tid placeholder further down.

The duplicates have also drifted in shape. In the image generator the mass rule is a flag that starts as true and is cleared inside nested ifs, while the file generator states it as one "or" expression. They mean the same thing: a private id takes the mass path, and any other id takes it only if checkForceMass says so for the tag. Both copies of the extra parameter code also call str2.substring(0, indexOf) and throw the result away, which makes a reader look for a purpose that is not there.

What I want is one small private writer for a download URL, which I call DownloadUrl. It starts with the base URL, the path and appid, since all four links begin that way. After that, each caller adds parameters by name in the order it needs. The value then stands next to its name at the call, so there is no placeholder counting left to get wrong.

I consider keeping the templates and only pulling out helpers for the tag and the extra parameters. That removes the repetition but leaves the positional lists, which are the riskier half. I also consider a single method that takes every possible value and emits one fixed order. That would change the links, because the watermark link puts fileid and workspaceid before bz, the plain image link puts them last, and the file link puts tid between fileid and workspaceid. The server probably does not care about order, but I have no need to find out, so the order stays with each caller.

The platform's own Uri.Builder is another candidate, and I reject it for a concrete reason. It escapes the values it appends, whereas the present code writes them as they come and encodes the whole URL only when a token is appended. Mixing the two would escape some links twice and others for the first time. DownloadUrl therefore writes values untouched, and its comment says so.

The token rule moves into the last step. The build method takes the token parameter. If it is null or empty it returns the plain text, and otherwise it appends the token and passes the whole string through ExPathUtils.urlEncode. That is the condition both token-aware generators apply now. The watermark branch passes null, because today it never appends the token, and the link built from an existing image URL passes null for the same reason.

An ordinary image request shows the equivalence. Take id F1, public and not forced to mass, with str2 "abc&w=100", an empty tag, app id "app", workspace "ws" and trace id 7, and write BASE for the base URL. The present lines give BASE/down/image?appid=app&bz=mdn-biz&w=100&tid=7&fileid=F1&workspaceid=ws. In the new lines the constructor writes up to appid=app, biz falls back to the default tag, the two fragments add &w=100 and &tid=7, and the two named parameters finish it. The text is the same, character for character.

Now the same request with a watermark at position 5, transparency 80, paddings 10 and 20, percent 30 and mark id m1. Today it gives BASE/down/image?appid=app&fileid=F1&workspaceid=ws&bz=mdn-biz&w=100&tid=7&mk=i,5,80,10,20,30,,m1. The new mark method writes "&mk=i" and then a comma before each of the seven slots, so the unused sixth slot still shows up as two adjacent commas. I keep that slot as an explicit entry in the list, with a comment giving the order, so that nobody tidies it away.

Null values need a moment's thought. String.format prints a null argument as the text "null", and both string concatenation and StringBuilder.append of a null object do likewise. A missing watermark field or a null workspace id thus reads the same in the link as it does now. I am not trying to improve that here, because a different text would be a change in what callers receive.

The extra parameter helper has three cases. A null or empty str2 gives nothing, a value with no ampersand gives nothing, and otherwise everything from the first ampersand onward is returned, with the ampersand included. For "&w=100" the index is 0 and the whole string comes back, as it does now. Because the result already carries its own separator, it goes in through the fragment method and not through param, which would add a second ampersand.

Two things nearby look tempting, and I leave them alone. The image generator works out massDomain without feeding it into either link, and it asks for the token before it knows whether the watermark branch will ignore it. Both reach into other classes that may do work of their own, so dropping either call deserves separate thought. The file link likewise keeps its tid unconditionally, as its comment states, so it names tid directly instead of consulting the request context.

Callers should notice nothing. DownloadUrlRouter calls genFileDlAftsUrl and genImageAftsUrlByUrl with their present arguments, and both signatures stay as they are. The new pieces are private, so they add nothing for others to depend on. The file comment gains a sentence about where the query is written and who decides the order.

A test should compare complete strings, since order and separators are the whole point. I would pin one link for each of the four shapes, then the default tag against a given tag, str2 with and without an ampersand, and the watermark value with its empty slot. For the token, one case with a token should check that the whole URL including "&t=" goes through the encoder, and one without should check that the text comes back unencoded. The file link needs both values of z, because one writes the raw id and the other the base64 form.

@@ -4,7 +4,8 @@
  * trace parameters. Each id-based generator first decides whether the request takes the mass path:
  * private ids always do, and others only when DomainConfig forces it for the business tag. That
  * decision controls whether a trace id and a signed token are added. When a token is present, the
- * whole URL is passed through ExPathUtils.urlEncode.
+ * whole URL is passed through ExPathUtils.urlEncode. The query text itself is written by
+ * DownloadUrl; each generator only decides which parameters it adds and in what order.
  */
 package multimedia.urls;
 
@@ -28,81 +29,53 @@
 
     public static String genDlImageAftsUrl(String str, String str2, String str3, APImageMarkRequest aPImageMarkRequest, RequestContext requestContext) {
         String str4;
-        String str5 = "";
-        // Everything from the first '&' in str2 is spliced in after the bz value; for example
-        // "abc&w=100" contributes "&w=100". Without an '&', nothing is added.
-        if (!TextUtils.isEmpty(str2) && str2.contains("&")) {
-            int indexOf = str2.indexOf("&");
-            str2.substring(0, indexOf);
-            str5 = str2.substring(indexOf, str2.length());
-        }
-        // Private ids always take the mass path; public ids take it only when DomainConfig forces
-        // mass for the business tag str3.
-        boolean isPrivateAftsFile = isPrivateAftsFile(str);
-        boolean checkForceMass = true;
-        if (!isPrivateAftsFile) {
-            if (!DomainConfig.getInstance().checkForceMass(str3)) {
-                checkForceMass = false;
-            }
-        }
+        String str5 = extraImageParams(str2);
+        boolean checkForceMass = usesMassPath(str, str3);
         String massDomain = checkForceMass ? getMassDomain() : getDomain(true);
         // On the mass path the tid parameter is dropped when DomainConfig turns trace ids off
         // globally; on either path getTraceIdParam can still drop it for a single request.
         String getTraceIdParam = (!checkForceMass || !isTraceIdDisabled()) ? getTraceIdParam(requestContext) : "";
         String getTraceParam = checkForceMass ? getTraceParam(str, requestContext) : null;
         if (aPImageMarkRequest != null) {
-            // The mk value lists position, transparency, paddingX, paddingY, percent, an empty
-            // slot and the mark id, in that order; the signed token is not appended on this
-            // branch.
-            str4 = String.format("%s/down/image?appid=%s&fileid=%s&workspaceid=%s&bz=%s%s%s&mk=i,%s,%s,%s,%s,%s,%s,%s", HttpDomainUtils.getBaseUrl(true), HttpDomainUtils.getAppId(), str, HttpDomainUtils.getWorkspaceId(), TextUtils.isEmpty(str3) ? "mdn-biz" : str3, str5, getTraceIdParam, aPImageMarkRequest.getPosition(), aPImageMarkRequest.getTransparency(), aPImageMarkRequest.getPaddingX(), aPImageMarkRequest.getPaddingY(), aPImageMarkRequest.getPercent(), "", aPImageMarkRequest.getMarkId());
+            // The signed token is not appended on this branch.
+            str4 = new DownloadUrl("/down/image", true)
+                    .param("fileid", str)
+                    .param("workspaceid", HttpDomainUtils.getWorkspaceId())
+                    .biz(str3).fragment(str5).fragment(getTraceIdParam)
+                    .mark(aPImageMarkRequest)
+                    .build(null);
             LOG.d("genDlImageAftsUrl mk aftsUrl=" + str4);
         } else {
-            String str6 = TextUtils.isEmpty(str3) ? "mdn-biz" : str3;
-            String format = String.format("%s/down/image?appid=%s&bz=%s%s%s&fileid=%s&workspaceid=%s", HttpDomainUtils.getBaseUrl(true), HttpDomainUtils.getAppId(), str6, str5, getTraceIdParam, str, HttpDomainUtils.getWorkspaceId());
-            // A token exists only on the mass path and only when TraceIdProvider returned one; the
-            // URL plus "&t=token" then goes through urlEncode as a whole.
-            if (!TextUtils.isEmpty(getTraceParam)) {
-                format = ExPathUtils.urlEncode(format + getTraceParam);
-            }
-            str4 = format;
+            // A token exists only on the mass path and only when TraceIdProvider returned one.
+            str4 = new DownloadUrl("/down/image", true)
+                    .biz(str3).fragment(str5).fragment(getTraceIdParam)
+                    .param("fileid", str)
+                    .param("workspaceid", HttpDomainUtils.getWorkspaceId())
+                    .build(getTraceParam);
             LOG.p("genDlImageAftsUrl aftsUrl=" + str4);
         }
         return str4;
     }
 
     public static String genFileDlAftsUrl(String str, String str2, RequestContext requestContext, boolean z) {
-        String str3 = null;
         // Uses the same mass rule as images, but here it only gates the token; the tid parameter
         // is always included.
-        if (isPrivateAftsFile(str) || DomainConfig.getInstance().checkForceMass(str2)) {
-            str3 = getTraceParam(str, requestContext);
-        }
-        Object[] objArr = new Object[6];
-        objArr[0] = HttpDomainUtils.getBaseUrl(z);
-        objArr[1] = HttpDomainUtils.getAppId();
-        objArr[2] = TextUtils.isEmpty(str2) ? "mdn-biz" : str2;
+        String str3 = usesMassPath(str, str2) ? getTraceParam(str, requestContext) : null;
         // With z the raw id is used against getBaseUrl(true); otherwise the path is base64 encoded
         // so it can sit in a query value.
-        objArr[3] = z ? str : base64Encode(str);
-        objArr[4] = LoggerFactory.getTraceId();
-        objArr[5] = HttpDomainUtils.getWorkspaceId();
-        String format = String.format("%s/down/file?appid=%s&bz=%s&fileid=%s&tid=%s&workspaceid=%s", objArr);
-        if (!TextUtils.isEmpty(str3)) {
-            StringBuilder append = new StringBuilder(format).append(str3);
-            format = ExPathUtils.urlEncode(append.toString());
-        }
+        String format = new DownloadUrl("/down/file", z)
+                .biz(str2)
+                .param("fileid", z ? str : base64Encode(str))
+                .param("tid", LoggerFactory.getTraceId())
+                .param("workspaceid", HttpDomainUtils.getWorkspaceId())
+                .build(str3);
         LOG.p("genFileDlAftsUrl aftsUrl=" + format + " ;original path=" + str);
         return format;
     }
 
     public static String genImageAftsUrlByUrl(String str, String str2, String str3, RequestContext requestContext) {
         String getTraceIdParam = getTraceIdParam(requestContext);
-        String str5 = "";
-        if (!TextUtils.isEmpty(str2) && str2.contains("&")) {
-            int indexOf = str2.indexOf("&");
-            str2.substring(0, indexOf);
-            str5 = str2.substring(indexOf, str2.length());
-        }
+        String str5 = extraImageParams(str2);
         // DomainConfig may remap the source host. String.replace swaps every occurrence of the
         // host text, including any outside the host part.
         String extractDomain = PathUtils.extractDomain(str);
@@ -111,9 +84,22 @@
         // Only swap the domain when the url carries no explicit port
         String str4 = (!TextUtils.isEmpty(mappedDomain) && extractPort <= 0) ? str.replace(extractDomain, mappedDomain) : str;
         // The possibly remapped URL becomes the base64 fileid; no signed token is ever added here.
-        String format = String.format("%s/down/image?appid=%s&bz=%s%s%s&fileid=%s&workspaceid=%s", HttpDomainUtils.getBaseUrl(false), HttpDomainUtils.getAppId(), TextUtils.isEmpty(str3) ? "mdn-biz" : str3, str5, getTraceIdParam, base64Encode(str4), HttpDomainUtils.getWorkspaceId());
+        String format = new DownloadUrl("/down/image", false)
+                .biz(str3).fragment(str5).fragment(getTraceIdParam)
+                .param("fileid", base64Encode(str4))
+                .param("workspaceid", HttpDomainUtils.getWorkspaceId())
+                .build(null);
         LOG.p("genImageAftsUrlByUrl url aftsUrl=" + format + " ;original url=" + str);
         return format;
+    }
+
+    /**
+     * Returns everything from the first '&' on, separator included; for example "abc&w=100" gives
+     * "&w=100". Without an '&' the result is empty.
+     */
+    private static String extraImageParams(String str) {
+        int indexOf = TextUtils.isEmpty(str) ? -1 : str.indexOf("&");
+        return indexOf < 0 ? "" : str.substring(indexOf);
     }
 
     public static String getDomain(boolean z) {
@@ -152,6 +138,14 @@
 
     public static boolean isPrivateAftsFile(String str) {
         return PathUtils.checkAftIdNew(str) && !PathUtils.isFilePublic(str);
+    }
+
+    /**
+     * Private ids always take the mass path; public ids take it only when DomainConfig forces mass
+     * for the business tag.
+     */
+    private static boolean usesMassPath(String str, String biz) {
+        return isPrivateAftsFile(str) || DomainConfig.getInstance().checkForceMass(biz);
     }
 
     public static String getTraceParam(String str, RequestContext requestContext) {
@@ -163,4 +157,47 @@
         }
         return "&t=" + token;
     }
+
+    /**
+     * Writes one download URL. Parameters appear in the order they are added, and values go in as
+     * they are, with no escaping.
+     */
+    private static final class DownloadUrl {
+        private final StringBuilder url = new StringBuilder();
+
+        DownloadUrl(String path, boolean z) {
+            url.append(HttpDomainUtils.getBaseUrl(z)).append(path);
+            url.append("?appid=").append(HttpDomainUtils.getAppId());
+        }
+
+        DownloadUrl param(String name, Object value) {
+            return fragment("&" + name + "=" + value);
+        }
+
+        DownloadUrl biz(String biz) {
+            return param("bz", TextUtils.isEmpty(biz) ? "mdn-biz" : biz);
+        }
+
+        /** Takes text that already carries its own '&', or an empty string to add nothing. */
+        DownloadUrl fragment(String fragment) {
+            url.append(fragment);
+            return this;
+        }
+
+        DownloadUrl mark(APImageMarkRequest request) {
+            // The order is fixed, and the slot before the mark id stays empty.
+            Object[] slots = {request.getPosition(), request.getTransparency(), request.getPaddingX(),
+                    request.getPaddingY(), request.getPercent(), "", request.getMarkId()};
+            url.append("&mk=i");
+            for (Object slot : slots) {
+                url.append(',').append(slot);
+            }
+            return this;
+        }
+
+        /** With a token parameter the URL plus token is encoded as a whole; without one it is not. */
+        String build(String tokenParam) {
+            return TextUtils.isEmpty(tokenParam) ? url.toString() : ExPathUtils.urlEncode(url + tokenParam);
+        }
+    }
 }
